The book list request crashes when the server sends a `value` that decodes to nothing. This happens with a literal `null` or an empty string. It also crashes when the array contains a null entry. Each case throws a NullPointerException while the books are being marked, instead of reaching the listener. The screens should instead get an empty list, or the list without the blank entries.

Today `parseJson` starts `modelBLs` as an empty `ArrayList` and then overwrites it with whatever `gson.fromJson(object.getString("value"), collectionType)` returns. The comment above the try claims every failure ends with the listener receiving that empty list. That only holds when Gson throws. Gson does not throw for a payload of `null` or an empty string. It returns null, the assignment replaces the empty list with null, and the for-each over `modelBLs` immediately throws a NullPointerException. That is not a JSONException, so it escapes `parseJson` and probably ends the task without `responseSuccess` ever being called.

A second, smaller hole sits in the same decode. An array such as `[null, {...}]` produces a list with a null element. The outer loop then calls `getBooks()` on that null, and the loop crashes too. The existing null checks only cover `getBooks()` returning null and `getBook()` returning null, not the list entries themselves.

I want the decoding to be the single place that guarantees a usable, null-free list. I move it into a private static helper, `decodeBLList`, placed next to `runTask`. The helper builds the type token, calls Gson, returns a fresh empty list when the result is null, and otherwise copies only the non-null entries. `parseJson` keeps its try/catch around the call, so exceptions from `getString` or from Gson still leave the initial empty list in place, exactly as before.

I could instead add a null check on `modelBLs` and on `modelBL` inside the marking loop. But then the listener would still receive null, or a list holding nulls. The callers in the two book-list activities probably hand that list straight to adapters or append it to their pages. Cleaning the list where it is decoded protects the marking loop and the listener alike. The marking loop and the callback stay untouched, as do the `Type`, `TypeToken` and `Gson` imports, which the helper now uses.

Some examples:
- `"value": "null"`: today this throws a NullPointerException at the loop. Afterwards the listener receives an empty list.
- An empty string: same as `"null"`.
- `"value": "[null, {\"books\": null}]"`: today this crashes on the first entry. Afterwards the listener gets a list of one `ModelBL` whose null books are skipped by the existing check.
- A normal array: it decodes to the same objects in the same order, and every attached book is still marked not local.
- A malformed string: it still makes Gson throw, the exception is printed, and an empty list is delivered.

A test should feed `parseJson` JSON objects whose `value` is `"null"`, `""`, and an array containing a null. It should assert that the listener's `responseSuccess` receives an empty list in the first two cases and a single-element list in the third, with no exception.

@@ -42,14 +42,12 @@
     @Override
     protected void parseJson(JSONObject object) throws JSONException {
         // 解析书单列表
-        Type collectionType = new TypeToken<List<ModelBL>>() {
-        }.getType();
         List<ModelBL> modelBLs = new ArrayList<ModelBL>();
-        Gson gson = new Gson();
         // Any failure reading or decoding "value" is caught, so the listener then receives the
-        // empty list created above instead of an error.
+        // empty list created above instead of an error. A null payload or null entries in the
+        // array end in an empty or shortened list rather than a crash.
         try {
-            modelBLs = gson.fromJson(object.getString("value"), collectionType);
+            modelBLs = decodeBLList(object.getString("value"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +70,25 @@
 
     }
 
+    /**
+     * 解析书单 JSON, 结果为空时返回空列表, 并去掉空条目
+     */
+    private static List<ModelBL> decodeBLList(String value) {
+        Type collectionType = new TypeToken<List<ModelBL>>() {
+        }.getType();
+        List<ModelBL> decoded = new Gson().fromJson(value, collectionType);
+        List<ModelBL> modelBLs = new ArrayList<ModelBL>();
+        if (decoded == null) {
+            return modelBLs;
+        }
+        for (ModelBL modelBL : decoded) {
+            if (modelBL != null) {
+                modelBLs.add(modelBL);
+            }
+        }
+        return modelBLs;
+    }
+
     public static void runTask(int page, int size, String sort, int bookId, OnHttpRequestListener<List<ModelBL>> listener) {
         HttpGetBLList httpGetBLList = new HttpGetBLList();
         httpGetBLList.getUrlParameters().put("page", "" + page);
